In the bot detail screen, the test for whether the current user created the bot is written out again for every control that depends on it, and most of those tests sit in an if/else that only picks between `View.VISIBLE` and `View.GONE`. The rule for the menu icon is nested three levels deep and hard to check. Please simplify this, so that the creator test is defined once and each control's visibility reads as a single condition. Every user must see and be able to tap exactly the same controls as today.

The question "did the current user create this bot" decides most of what this screen offers, and it is answered by comparing `botSourceId` with `SpUtil.getUserId()`. That comparison stands nine times in the present code. The handlers of `web_hook_jj` and `bot_setting` use it to return early, and `onSuccess` repeats it seven times while it chooses which controls to show. If the meaning of ownership ever changes, all nine places have to change together, and missing one would show a control whose tap does nothing, or the reverse.

The second problem is the shape of the visibility code. Each control has an if/else whose branches differ only in `View.VISIBLE` and `View.GONE`, so five lines carry one boolean. The condition for `btn_add_group` is also stated in the negative: the button is hidden when the user is not the creator and `botPublish` is not 0. The comment above it gives the positive rule, so a reader has to invert the code to check that the two agree.

The menu icon is the worst case. For a `groupType` other than 1, the code first tests one condition and then, in its else branch, tests a second one, and both successful branches set `iv_title_right` to `View.VISIBLE`. Two branches with the same result are simply an or. Written as one expression, the rule says that the icon shows when `fromWhere` is 0 and either `authStatus` is not 3 or the user is the creator, or when the user is the creator and `fromWhere` is 1.

I add two small private functions. `isOwnedByUser` takes a `WebHookBean` and holds the comparison, and `visibleIf` turns a boolean into the visibility constant. `isOwnedByUser` takes the bean as a parameter because its callers hold different references: the click handlers read `mWebHookBean` at tap time, while `onSuccess` works on the `data` it has just received. In `onSuccess` I store the answer once in a local `isOwner`, so that the conditions below it stay short.

One alternative is a boolean property on the activity, set after each load and read by the click handlers. That would add a second piece of state that has to stay in step with `mWebHookBean`, and it would need a sensible value before the first load. Computing the answer from the bean avoids both concerns. I also considered factoring the menu rule further, for instance by grouping the two `fromWhere` values that the creator may have. That is logically equal, but the existing comment explains the rule as a first test that fails and a second test that passes, and keeping those two operands in that order leaves the comment correct.

Take a creator in a group whose `groupType` is 2, with `authStatus` 3 and `fromWhere` 1. Today the first condition is false because `fromWhere` is not 0, the inner condition is true, and the icon becomes `View.VISIBLE`. In the new expression the left operand is false for the same reason, the right operand is true, and `visibleIf` returns `View.VISIBLE`. If `fromWhere` is 2 instead, both present conditions fail and the icon is `View.GONE`. Both operands of the new expression are then false as well, so the result is the same.

For `btn_add_group`, take a user who is not the creator and a bot whose `botPublish` is 1. The present condition is true on both sides, so the button gets `View.GONE`. The new condition asks whether the user is the creator or `botPublish` is 0. Both parts are false, so the button is again `View.GONE`. With `botPublish` 0, the present condition fails on its second half and the new one succeeds on its second half, so the button is visible either way.

A few details need care. `isOwnedByUser` keeps the same `==`, so a missing `botSourceId` or user id compares exactly as it does now. The handlers keep the `!!` on `mWebHookBean` and still return before building any intent. The one difference in evaluation is that `onSuccess` reads the stored user id once per load rather than once per control. All of those reads happen in a single uninterrupted pass over the views, so I expect no visible effect, and the controls can no longer disagree about who the user is.

The new functions are private and no existing member changes its name or signature. `WebHookListActivity` starts this activity through an intent on its class, and `BotMoreSettingPopHelper` finds it by class in order to finish it, so neither is affected. I leave the `das_iv_rigt` branch just above as it is, because the aim here is the controls that depend on the creator.

A test should pin the menu rule as a table over creator or not, `groupType` 1 and 2, `authStatus` 1 and 3, `forbiddenWordsStatus` 0 and 1, and `fromWhere` 0, 1 and 2. It should also check `btn_add_group`, `btn_jxz` and `ll_bot_push` for `botPublish` 0, 1 and some other value, where the creator sees neither of the last two. Finally, it should confirm that tapping `web_hook_jj` or `bot_setting` as anyone but the creator opens nothing.

@@ -95,7 +95,7 @@
         web_hook_jj.setOnClickListener {
             // Only the creator, compared with the stored user id, can open the edit screen; for
             // anyone else the tap does nothing.
-            if (mWebHookBean!!.botSourceId != SpUtil.getUserId()) return@setOnClickListener
+            if (!isOwnedByUser(mWebHookBean!!)) return@setOnClickListener
             var it = Intent(this, UpdateWebHookInfoActivity::class.java)
             it.putExtra("id", mWebHookBean!!.id)
             it.putExtra("type", 2)
@@ -105,7 +105,7 @@
 
         //设置
         bot_setting.setOnClickListener {
-            if (mWebHookBean!!.botSourceId != SpUtil.getUserId()) return@setOnClickListener
+            if (!isOwnedByUser(mWebHookBean!!)) return@setOnClickListener
             var it = Intent(mContext, BotSettingActivity::class.java)
             it.putExtra("groupType", groupType)
             it.putExtra("groupId", groupId)
@@ -162,6 +162,12 @@
             if (isSuccess) MyToast.showToast(R.string.copy_success)
         }
     }
+
+    // The single definition of ownership, used by the click handlers and by botDetail to decide
+    // which controls are shown.
+    private fun isOwnedByUser(bean: WebHookBean) = bean.botSourceId == SpUtil.getUserId()
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     fun botDetail() {
         // The loading dialog is dismissed on every path, including both finish branches in
@@ -201,28 +207,17 @@
                                 das_iv_rigt.visibility = View.VISIBLE
                             }
 
+                            val isOwner = isOwnedByUser(data)
+
                             // Owners always see add-group; non-owners see it only when botPublish
                             // is 0.
-                            if (data.botSourceId != SpUtil.getUserId() && data.botPublish != 0) {
-                                btn_add_group.visibility = View.GONE
-                            } else {
-                                btn_add_group.visibility = View.VISIBLE
-                            }
+                            btn_add_group.visibility = visibleIf(isOwner || data.botPublish == 0)
 
                             // For the owner exactly one of btn_jxz (flag 1) or ll_bot_push (flag
                             // 0) is shown; non-owners see neither, and any other flag value hides
                             // both.
-                            if (data.botSourceId == SpUtil.getUserId() && data.botPublish == 1) {
-                                btn_jxz.visibility = View.VISIBLE
-                            } else {
-                                btn_jxz.visibility = View.GONE
-                            }
-
-                            if (data.botSourceId == SpUtil.getUserId() && data.botPublish == 0) {
-                                ll_bot_push.visibility = View.VISIBLE
-                            } else {
-                                ll_bot_push.visibility = View.GONE
-                            }
+                            btn_jxz.visibility = visibleIf(isOwner && data.botPublish == 1)
+                            ll_bot_push.visibility = visibleIf(isOwner && data.botPublish == 0)
 
 
                             // For example, a non-owner in a type 1 group with authStatus 3 gets no
@@ -230,36 +225,19 @@
                             // the owner with fromWhere 1 fails the first test and passes the
                             // second, so it becomes visible.
                             if (groupType == 1) {
-                                if ((forbiddenWordsStatus == 0 && authStatus != 3) || data.botSourceId == SpUtil.getUserId()) {
-                                    iv_title_right.visibility = View.VISIBLE
-                                } else {
-                                    iv_title_right.visibility = View.GONE
-                                }
+                                iv_title_right.visibility = visibleIf(
+                                        (forbiddenWordsStatus == 0 && authStatus != 3) || isOwner)
                             } else {
-                                if ((authStatus != 3 || data.botSourceId == SpUtil.getUserId()) && fromWhere == 0) {
-                                    iv_title_right.visibility = View.VISIBLE
-                                } else {
-                                    if (data.botSourceId == SpUtil.getUserId() && fromWhere == 1) {
-                                        iv_title_right.visibility = View.VISIBLE
-                                    } else {
-                                        iv_title_right.visibility = View.GONE
-                                    }
-                                }
+                                iv_title_right.visibility = visibleIf(
+                                        ((authStatus != 3 || isOwner) && fromWhere == 0) || (isOwner && fromWhere == 1))
                             }
 
                             // The webhook address, edit arrows and usage entry are shown only to
                             // the creator, matching the owner checks in the click handlers.
-                            if (data.botSourceId == SpUtil.getUserId()) {
-                                ll_web_hook.visibility = View.VISIBLE
-                                iv_name.visibility = View.VISIBLE
-                                iv_jj.visibility = View.VISIBLE
-                                hook_using.visibility = View.VISIBLE
-                            } else {
-                                ll_web_hook.visibility = View.GONE
-                                iv_name.visibility = View.GONE
-                                iv_jj.visibility = View.GONE
-                                hook_using.visibility = View.GONE
-                            }
+                            ll_web_hook.visibility = visibleIf(isOwner)
+                            iv_name.visibility = visibleIf(isOwner)
+                            iv_jj.visibility = visibleIf(isOwner)
+                            hook_using.visibility = visibleIf(isOwner)
 
                             // The save runs on ChatManager's work handler instead of the main
                             // thread, and event 1004 is posted only after saveBotDB returns, so
